The full-screen gallery trusts the "postion" extra as it arrives. When a caller passes a start index outside the list, such as -1 from a failed lookup or an index past the end, the pager still shows a real page, but the "current/total" counter shows something impossible. Examples are "0/5", or "8/5" while the last page is on screen. An empty list shows "1/0". The counter should always name the page actually displayed, and read "0/0" when there are no pages. That way callers with slightly wrong indices still get a consistent gallery.

Today `initEventAndData` reads the "postion" extra with a default of 0 and passes it straight to `setCurrentItem`. It then builds the counter text from that same raw number, as `postion + 1 + "/" + readfileList.size()`. Nothing checks that the number is a valid index into `readfileList`. The counter and the pager can therefore describe two different pages.

The pager side copes with a bad index on its own. ViewPager probably keeps its current item inside the adapter's range, so a request for index 7 with a five-entry adapter lands on index 4, and a request for -1 lands on index 0. The text does not get that correction. With a five-item list and a postion of 7, the last image is on screen and the counter reads "8/5". With a postion of -1, the first image is on screen and the counter reads "0/5". With an empty list and the default postion of 0, nothing is shown at all, yet the counter reads "1/0". All three are plainly wrong to a user looking at the screen.

These values are realistic. Two different screens, the reading-mission screen and the task-details screen, open this gallery. A start index computed by a lookup that fails, or taken from a list that changed before the tap, can easily fall outside the range. The gallery is the natural place to make this consistent, rather than hardening every caller separately.

Once the user swipes, the problem corrects itself. `onPageSelected` only receives positions the pager actually selected, and those are inside the list, so its text is right. The bad value only lives in the initial counter, and it stays on screen until the first swipe. If the user never swipes, for example when opening a single image from a one-item list with a stale index, it never goes away.

One way to fix this is to read the pager back after `setCurrentItem` and format `getCurrentItem()` instead of `postion`. That leans on the pager's internal clamping, which I would have to check rather than rely on. It also leaves the empty-list case unsolved, because the pager has no valid item to report there. I prefer to move the requested index into range myself, before anything uses it. The value handed to `setCurrentItem`, the value the counter prints, and the value that `instantiateItem` compares against through `getCurrentItem()` are then all the same number by construction.

So I add a small static helper that takes the requested position and the list size. It returns 0 for an empty list or a negative request, `size - 1` for anything at or past the end, and the position itself otherwise. It is static because it depends only on its arguments, which also makes it trivially testable. The `postion` local in `initEventAndData` becomes the clamped value, so the name and the rest of that method keep working unchanged.

The counter formatting moves into a second helper that takes the position and the size. For a non-empty list it prints exactly what both call sites print today: the 1-based position, a slash and the size. For an empty list it prints "0/0". That is the only honest reading when there is no first page, and it is the one visible text change beyond correcting the out-of-range cases. Both `initEventAndData` and `onPageSelected` call this helper, so the two places can no longer drift apart in how they format.

In `onPageSelected` the existing comment explains that the leading plus in `+position + 1` is a no-op. That expression disappears when the call goes through the helper, so the comment would become false. I replace it with one that says the selected position is always inside the list and gives the same "1/4" example for position 0 in a four-item list. The output of that listener does not change for any real selection.

I also update the comment above the initial counter text. It keeps the existing "3/5" example for a postion of 2 in a five-item list, which still holds, and adds the out-of-range case: a postion of 7 in that list now shows "5/5" on the last page. The file's header comment says the gallery "starts at the "postion" extra". I extend it to say that an out-of-range value is moved into the list's range and that an empty list shows "0/0", so the class description matches what it does.

The "/main.json" redirect is worth checking, since it depends on the start page. `instantiateItem` opens the web page only when the entry contains "/main.json" and its position equals `getCurrentItem()`. Before this change, an out-of-range request was probably clamped by the pager, so the comparison already used the corrected index. After it, the clamped index is what we request in the first place, so the same page qualifies. A list whose last entry is a "/main.json" path, opened with a postion of 9, still redirects as soon as that last page is instantiated. The listener is still added after `setCurrentItem`, so the initial jump still does not reach `onPageSelected`, and the existing comment about that stays true.

For an empty list, `setCurrentItem(0)` on an adapter with no items is probably a no-op, and `instantiateItem` is never called. So "0/0" is the only visible effect, and no `get` on the list is attempted anywhere on that path. The null-list case is not part of this work. The existing comment already states that the extra must be present, and `readfileList.size()` is still called on the list as before.

Callers that pass a valid index see no difference at all. The pager starts on the same page and the counter shows the same text as today. Only callers that pass something outside the list, or an empty list, see a changed counter, and in each case the new text describes the page actually on screen.

A test should pin down the clamping helper directly. With size 5, it should turn -1 into 0, 0 into 0, 2 into 2, 4 into 4, 5 into 4 and 7 into 4. With size 0 it should give 0 for any input. At the activity level, launching with a five-item list and postion 7 should show the last page with "5/5". The same list with postion -1 should show the first page with "1/5". An empty list should show "0/0". Swiping from the clamped start page to its neighbour should update the counter exactly as it does for an in-range start.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of the image paths passed in the "readfileList" extra. It
- * starts at the "postion" extra and keeps a "current/total" counter. Each page is a zoom-enabled
+ * starts at the "postion" extra, moved into the list's range when it falls outside it, and keeps a
+ * "current/total" counter that always names the page on screen ("0/0" for an empty list). Each
+ * page is a zoom-enabled
  * PhotoView filled by GlideImageLoader. An entry containing "/main.json" is not shown as an image:
  * once it becomes the current page, the activity opens its web page and finishes. The page
  * listener and the adapter read the same list.
@@ -43,13 +45,17 @@
         // The list extra must be present, because its size feeds both the adapter and the counter
         // text.
         final List<String> readfileList = getIntent().getStringArrayListExtra("readfileList");
-        int postion = getIntent().getIntExtra("postion", 0);
+        // A caller may pass a position outside the list, for example -1 from a failed lookup or an
+        // index from a list that has since shrunk. It is moved into range here so the pager, the
+        // counter and the redirect check in instantiateItem all start on the same page.
+        int postion = clampPosition(getIntent().getIntExtra("postion", 0), readfileList.size());
         bigimagDeatilViewPager.setAdapter(new BIgImagViewPagerAdapter(readfileList));
         // The position is set before the page listener is added, so this initial jump does not
         // reach onPageSelected. That is why instantiateItem checks the starting page itself.
         bigimagDeatilViewPager.setCurrentItem(postion);
-        // The counter is 1-based. For example, a postion of 2 in a 5-item list shows "3/5".
-        bigimagDeatilTextView.setText(postion + 1 + "/" + readfileList.size());
+        // The counter is 1-based. For example, a postion of 2 in a 5-item list shows "3/5", and a
+        // postion of 7 in the same list starts on the last page and shows "5/5".
+        showCounter(postion, readfileList.size());
         bigimagDeatilViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,9 +65,9 @@
             @Override
             public void onPageSelected(int position) {
                 L.e(readfileList.get(position));
-                // The leading plus is a no-op. position + 1 is added as a number before the string
-                // concatenation, so position 0 in a 4-item list shows "1/4".
-                bigimagDeatilTextView.setText(+position + 1 + "/" + readfileList.size());
+                // A selected position is always inside the list, so the counter names it directly:
+                // position 0 in a 4-item list shows "1/4".
+                showCounter(position, readfileList.size());
                 if (readfileList.get(position).contains("/main.json")) {
                     openAsWebPage(readfileList.get(position));
                 }
@@ -74,6 +80,33 @@
         });
     }
 
+
+    /**
+     * Moves a requested start position into 0..size - 1. An empty list has no pages, so 0 is
+     * returned for it, as it is for any negative request.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter for the page at position. An empty list shows
+     * "0/0" rather than claiming a first page that does not exist.
+     */
+    private void showCounter(int position, int size) {
+        if (size <= 0) {
+            bigimagDeatilTextView.setText("0/0");
+            return;
+        }
+        // position + 1 is added as a number before the string concatenation.
+        bigimagDeatilTextView.setText(position + 1 + "/" + size);
+    }
 
     /** Opens a "/main.json" entry as its web page ("a/b/main.json" as "a/b.html") and finishes. */
     private void openAsWebPage(String url) {
